The paperless tests check that saving a change in settings reaches the server and that the promotion stops after three views. Several nearby behaviours are still untested. Flipping a switch without pressing submit should not enroll the account. The promotion should still appear on the view just before the limit, and that view should be counted. Views recorded for another user should not use up this user's promotion. These cases pin down when enrollment really happens and how the view limit is counted, so a regression in either would fail a test.

The settings test opens Paperless, turns on the savings switch, presses the submit button, settles, and then checks that A2002 is back in the shared `paperless` array. It proves that a submit causes a save. It does not prove the opposite: a save could also be sent when a switch merely changes. If the screen began saving on every toggle, this test would still pass, and the submit button would mean nothing.

The promotion tests cover two points on the view counter. A first sign-in shows the promotion and records 1 view for jsmith. Replacing the views map with jsmith at 3 makes `LoginTest.nextScreen` return null. Everything in between is unchecked. Nothing shows that at 2 views the promotion still appears, or that this showing raises the count to 3. An off-by-one in the server's comparison, stopping at 2 instead of 3, would break neither test. The map is keyed by user name, yet no test shows that another user's views are kept apart from jsmith's.

I want three new cases. The first opens settings, turns savings on, settles without pressing submit, and asserts that the switch reads checked while the array still lacks A2002. The second seeds jsmith with 2 views, signs in, expects the promotion screen listing savings, and expects the stored count to be 3 afterwards. The third seeds a different user with 3 views, signs in as jsmith, and expects the promotion to appear. jsmith's count should then be 1 and the other user's should still be 3.

The existing limit test builds the views map inline. It uses a fully qualified `com.google.gson.JsonObject`, adds an empty map, and then sets jsmith's count on it. The two new view tests need the same setup with different users and counts. So I am pulling it into a small helper that takes the user and the count, builds a fresh map holding only that entry, and installs it under `paperless`. The limit test then becomes one call with jsmith and 3. The map it produces is the same as before: a new object whose only property is jsmith set to 3. Its behaviour does not change, and the existing comment that explains why nextScreen is null stays true.

Reading the count back takes a long chain: the `paperless` object, then `views`, then the user, then `getAsInt`. A second helper that returns a user's count keeps the new assertions readable. I am leaving the existing first-promotion assertion exactly as it is, because it already passes and rewriting it adds nothing.

`JsonObject` becomes a regular import placed between `JsonArray` and `JsonPrimitive`, so the helper can name it plainly. For the unsaved-toggle case I add `assertFalse` to the static imports. `assertTrue` with a negated condition would work too, but `assertFalse` states the expectation more directly. Its message argument is the array's `toString`, as in the other checks against that array.

One alternative would be a loop that signs in repeatedly from zero and watches the count climb to the limit. That would depend on whether repeated sign-ins in one Robolectric test behave cleanly with `WireTest` and `AppStart`, which I would have to check. Seeding the count directly is what the existing limit test already does, and it keeps each case to one sign-in.

For the unsaved toggle, I call `AppStart.settle()` even though nothing was clicked. Any work queued by the switch's listener then runs before the assertion, so a save triggered by the toggle alone would be caught rather than missed by timing. I also assert that the switch itself reads checked. Otherwise an array still missing A2002 could simply mean the toggle never took effect, and the test would pass for the wrong reason.

Here are the values involved. Today, with jsmith at 3, `nextScreen` gives null, and that stays the same. With jsmith seeded at 2, the new test expects an `InterceptorActivity` whose text contains "PREMIER SAVINGS (5678)\n", and a stored count of 3 afterwards. With only "otheruser" seeded at 3, jsmith has no entry. The expected outcome then matches a first sign-in: promotion shown, jsmith at 1, otheruser still at 3. These expectations assume the server treats a missing entry as 0 and stops once the count reaches 3. Both are probable, given that the first test starts from untouched data and reads 1, and the limit test stops at exactly 3.

The test user's name is jsmith, as everywhere in the file. The other key is a neutral "otheruser", which is only a key in the map and needs no account on the server. The server probably looks up views only for the user who is signing in, so the extra key never affects a login.

Each test still gets its own `BankServer` and its own constructor run, so savings starts on paper and the views map starts as the server ships it. The new tests change only their own server's data. `stopServer` shuts each one down as before. No existing assertion is loosened or removed, and the helpers do not change any test's outcome.

@@ -23,6 +23,7 @@
 import com.braletec.sig.android.uicore.view.LinearListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 import bankserver.LoginEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,21 @@
      */
     private static SwitchCompat switchOf(View row) {
         return (SwitchCompat) ((ViewGroup) row.findViewById(R.id.paperless_check_layout)).getChildAt(1);
+    }
+
+    /**
+     * Replaces the server's promotion views map with one where only the given user has seen the
+     * promotion the given number of times, so each test states the count it starts from.
+     */
+    private void seenPromotion(String user, int times) {
+        JsonObject views = new JsonObject();
+        views.addProperty(user, times);
+        server.data.getAsJsonObject("paperless").add("views", views);
+    }
+
+    /** The number of times the server has recorded the promotion as shown to the user. */
+    private int promotionViews(String user) {
+        return server.data.getAsJsonObject("paperless").getAsJsonObject("views").get(user).getAsInt();
     }
 
     /** Settings → Paperless shows the bank's delivery per account; switching savings on and saving makes it paperless. */
@@ -112,6 +129,20 @@
         assertTrue(paperless.toString(), paperless.contains(new JsonPrimitive("A2002")));
     }
 
+    /** Switching savings on without pressing submit leaves the bank's delivery unchanged. */
+    @Test
+    public void settingsToggleWithoutSubmitSavesNothing() throws Exception {
+        PaperlessSettingsActivity settings = AccountPreviewTest.openSetting(server, R.string.settings_paperless, PaperlessSettingsActivity.class);
+        LinearListView list = settings.findViewById(R.id.paperless_personal_accounts_list);
+        SwitchCompat savings = switchOf(list.getChildAt(list.getChildCount() - 2));
+        savings.setChecked(true);
+        // Lets anything the switch queued run, so a save sent by the toggle alone would show up.
+        AppStart.settle();
+        assertTrue(savings.isChecked());
+        // Only the submit button saves: A2002 is still missing from the shared array.
+        assertFalse(paperless.toString(), paperless.contains(new JsonPrimitive("A2002")));
+    }
+
     /** Settings → Paperless → "See a sample statement": the bank's sample PDF opens in the device's viewer. */
     @Test
     public void sampleStatementOpensInViewer() throws Exception {
@@ -159,9 +190,33 @@
     @Test
     public void promotionStopsAfterItsViews() throws Exception {
         // Replaces the views map with one where the user has already seen the promotion 3 times.
-        server.data.getAsJsonObject("paperless").add("views", new com.google.gson.JsonObject());
-        server.data.getAsJsonObject("paperless").getAsJsonObject("views").addProperty("jsmith", 3);
+        seenPromotion("jsmith", 3);
         // With 3 views, nothing follows the accounts screen, so nextScreen is null.
         assertNull(LoginTest.nextScreen(LoginTest.signInToAccounts(server)));
     }
+
+    /** One view short of the limit the promotion still shows, and that showing is counted. */
+    @Test
+    public void promotionShowsOnLastView() throws Exception {
+        seenPromotion("jsmith", 2);
+        Activity accounts = LoginTest.signInToAccounts(server);
+        InterceptorActivity intercept = WireTest.open(InterceptorActivity.class, LoginTest.nextScreen(accounts));
+        String shown = WireTest.texts(intercept);
+        assertTrue(shown, shown.contains("PREMIER SAVINGS (5678)\n"));
+        // This showing brings the user to the limit that the test above stops at.
+        assertEquals(3, promotionViews("jsmith"));
+    }
+
+    /** Views are counted per user, so another user's views don't use up this user's promotion. */
+    @Test
+    public void promotionViewsAreCountedPerUser() throws Exception {
+        seenPromotion("otheruser", 3);
+        Activity accounts = LoginTest.signInToAccounts(server);
+        InterceptorActivity intercept = WireTest.open(InterceptorActivity.class, LoginTest.nextScreen(accounts));
+        String shown = WireTest.texts(intercept);
+        assertTrue(shown, shown.contains("PREMIER SAVINGS (5678)\n"));
+        // The signed-in user starts from no views and the other user's count is left alone.
+        assertEquals(1, promotionViews("jsmith"));
+        assertEquals(3, promotionViews("otheruser"));
+    }
 }
